A file selection that was given no filters cannot open its chooser. Asking for the chooser fails instead of showing a plain "all files" dialog. The same happens on the first open before the program knows a current directory: `chooseFile` fails when the shared current directory is unset or empty. In both cases the dialog should still open, falling back to the chooser's own defaults.

`getChooser` builds the `JFileChooser` lazily. It registers every filter from `_filters`, then selects the last one with `_filters.elementAt(_filters.size() - 1)`. Nothing checks that the vector holds anything. A selection constructed and used without any `addFilter` call asks for element -1, and `Vector` throws `ArrayIndexOutOfBoundsException`. `chooseFile` has a similar gap. When no file is selected it starts the chooser at `new File(Main.currentDir)`, and if the shared directory has not been set yet that constructor throws `NullPointerException`. The dialog never appears. Both failures happen at the same moment: the first time a fresh selection is shown, before it has been configured. That is why I treat them together.

For the filters, the natural fallback is what a bare `JFileChooser` already does. It keeps its accept-all filter selected. So the last-filter selection only happens when `_filters` is non-empty. I use `lastElement()` there, which returns the same element the index arithmetic picked. When filters exist, the chooser ends up exactly as it does today, so callers that compare `getChooser().getFileFilter()` against their own filter objects see no difference. `addFilter` needs no change. When the chooser already exists it adds and selects the new filter itself, so an empty list at build time is fine.

For the starting directory, I could pick a fallback myself, such as the user's home. But `JFileChooser.setCurrentDirectory(null)` already means "open at the user's default directory", so I let the chooser decide. I compute a start file: the selected `file` if there is one. Otherwise it is `Main.currentDir`, but only when that is non-null and non-empty. I treat an empty string as unknown too, because `new File("")` names no real directory. If neither gives a start, it stays null and the chooser falls back to its own default. The case where `file` is set is unchanged: it is still passed directly, and the chooser walks to its parent as before. After the dialog closes, `Main.currentDir` is still written from `getCurrentDirectory()` on both approve and cancel. So later calls go back to the normal path.

Two examples. A new selection with no filters and `Main.currentDir` null: today `getChooser()` throws `ArrayIndexOutOfBoundsException` before anything else runs. With the new lines, the chooser opens at the default directory with the accept-all filter selected. A selection with one "eps" filter, no file, and `Main.currentDir` set to "/tmp": this starts at "/tmp" with the eps filter selected, the same as today.

A test should pin down four things. `getChooser()` on a selection with no filters returns a chooser whose file filter is its accept-all filter. With two filters added, the second one is selected. `chooseFile` no longer throws when `Main.currentDir` is null or empty. The dialog itself is hard to drive headless, so the start-directory rule is probably best checked through the chooser's current directory before showing it.

@@ -55,8 +55,10 @@
             for (int i = 0; i < _filters.size(); i++)
                 chooser.addChoosableFileFilter((FileFilter) _filters.elementAt(i));
 
-            // and finally select the last added filter
-            chooser.setFileFilter((FileFilter) _filters.elementAt(_filters.size() - 1));
+            // and finally select the last added filter, if there is one; without
+            // filters the chooser keeps its own accept-all filter selected
+            if (!_filters.isEmpty())
+                chooser.setFileFilter((FileFilter) _filters.lastElement());
         }
 
 	// return the configured file chooser object
@@ -98,8 +100,13 @@
     // Display a file chooser, and update file. Return whether one was selected
     public final boolean chooseFile(String label) {
 	JFileChooser chooser = getChooser();		    // get FileChooser
-	// The chooser opens at the selected file, or else at the shared current directory.
-	chooser.setCurrentDirectory(file == null ? new File(Main.currentDir) : file);
+	// The chooser opens at the selected file, or else at the shared current directory,
+	// or else, when no current directory is known yet, at the user's default directory.
+	File start = file;
+	if (start == null && Main.currentDir != null && Main.currentDir.length() > 0)
+	    start = new File(Main.currentDir);
+	// a null start makes the chooser fall back to its default directory
+	chooser.setCurrentDirectory(start);
 
 	// show it to get a selected file, and assign it to this object
 	if (chooser.showDialog(frame, label) == JFileChooser.APPROVE_OPTION) {
